Tapping a San Andreas platform button does more work than it needs to. Every branch of the click handler fetches the WebView settings and turns JavaScript on again before loading its page. It also repeats the same asset prefix, and it reads the view id twice. That work is identical for all eight platforms and could be prepared once when the screen is created, leaving the tap to pick a page and load it.

After the change, each platform button should still show the same toast and open the same page. A title tap should still do nothing.

The click handler is the one path in this activity that runs in direct response to the user, and its result is visible straight away. Today it calls v.getId() once for the title guard and again for the switch. After hiding the menu, every one of the eight cases does the same three steps: it shows its toast, calls webView.getSettings().setJavaScriptEnabled(true), and calls loadUrl with "file:///android_asset/meh/" concatenated to its own filename field. Only the toast text and the filename differ between cases. The settings call and the load are copied eight times and run on every tap, even though the setting never changes for the life of the screen.

The settings work belongs where the WebView is first looked up. onCreate already calls findViewById(R.id.simpleWebView), and no page is loaded before a platform tap. Enabling JavaScript right after that lookup therefore gives the WebView exactly the same configuration at the moment of the first load. It also removes the settings lookup from the tap. I also want each case to stop owning a load call. Each case will record which filename field applies, and a single loadUrl after the switch will build the URL from one prefix constant. This also removes the trap described in the current comment: a new case no longer needs to remember the JavaScript line, because no case touches settings any more.

I considered computing the eight full URLs once in onCreate and having the switch pick from those. I am not doing that. The filename fields are public and are read at click time today, so anything that assigns one of them before the tap still takes effect. Precomputed URLs would freeze their values at onCreate. Keeping the concatenation of prefix plus field at click time keeps that behaviour and costs one short string join per tap. I also leave the nine setVisibility calls alone. They are not repeated per case, and folding them into a loop would not make the tap faster.

The view id is read once into a local and reused for both the guard and the switch. This is a small saving, but it keeps the guard and the dispatch on exactly the same value.

Here is an example with the Xbox 360 button. At present the tap hides the menu, shows "XBox 360", enables JavaScript and loads "file:///android_asset/meh/GTA SAN ANDREAS Xbox 360 cheats.html". With the new lines, JavaScript is already on from onCreate. The tap hides the menu, shows "XBox 360", sets page to gtaSanandreasXboxThree and, after the switch, loads the same URL. For the PlayStation 2 button the URL stays "file:///android_asset/meh/Cheats for sanandreas ps2.html" in both versions. The spaces are still passed unencoded, as before, so the asset loader sees the same string.

A title tap still returns at the guard before anything is hidden. The one difference is that JavaScript is now enabled on a WebView that stays empty, and that has no visible effect. The switch still has no default. Every registered view other than the title has a case, but I keep the load behind a null check on page anyway. That way an unmatched id leaves the WebView untouched, exactly as the missing default does today, instead of loading "file:///android_asset/meh/null".

The order the user sees is unchanged: the menu disappears, then the toast appears, then the page starts loading. The toast texts and the filename fields stay exactly as they are. The comments about per-case JavaScript and about concatenation move to match the new structure. The Xbox example comment remains accurate.

A test should pin down three things. First, right after onCreate the WebView reports JavaScript enabled. Second, each of the eight buttons leads to a load of the prefix joined with its own filename field. Third, a title tap leaves all nine views visible and triggers no load. The home screen test already names this class, so a Robolectric-style check alongside it is probably the natural place for these.

@@ -49,6 +49,9 @@
 
     WebView webView;
 
+    // Shared location of the bundled cheat pages; each platform only contributes its filename.
+    private static final String SANANDREAS_ASSET_DIR = "file:///android_asset/meh/";
+
     AdRequest adRequest;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -69,6 +72,10 @@
         mAdView.loadAd(adRequest);
 
         webView = findViewById(R.id.simpleWebView);
+        // Every cheat page is loaded with JavaScript on, so the setting is applied once here
+        // instead of on each platform tap. No page is loaded before a tap, so the first load
+        // sees the same configuration as before.
+        webView.getSettings().setJavaScriptEnabled(true);
 
         sanandreasTv = findViewById(R.id.sanandreasTv);
 
@@ -100,7 +107,8 @@
     {
         // This guard must stay ahead of the hiding code. Without it, a title tap would collapse
         // the menu and then match no case, leaving an empty WebView and no buttons.
-        if (v.getId() == R.id.sanandreasTv) {
+        final int id = v.getId();
+        if (id == R.id.sanandreasTv) {
             return;
         }
 
@@ -120,60 +128,57 @@
         // Example: the Xbox 360 button shows XBox 360 and loads GTA SAN ANDREAS Xbox 360
         // cheats.html. The separate Xbox case loads GTA San Andreas cheats for Xbox.html, so the
         // two ids must stay distinct in the layout.
-        switch (v.getId())
+        // Each case only picks its filename; the single load after the switch uses the
+        // settings prepared once in onCreate.
+        String page = null;
+        switch (id)
         {
             case R.id.sanandreasPlaystationTwo:
                 Toast.makeText(this,"Playstation2",Toast.LENGTH_SHORT).show();
-                // JavaScript is enabled per case right before loading. A new case added to this
-                // switch needs the same line if its page relies on scripts.
-                webView.getSettings().setJavaScriptEnabled(true);
-                // The URL is built by concatenation, with no encoding of the spaces in the
-                // filename. The asset loader resolves it to the file under assets/meh.
-                webView.loadUrl("file:///android_asset/meh/"+gtaSanandreasPs2);
+                page = gtaSanandreasPs2;
                 break;
 
             case R.id.sanandreasPlaystationThree:
                 Toast.makeText(this,"Playstation3",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaSanandreasPs3);
+                page = gtaSanandreasPs3;
                 break;
 
             case R.id.sanandreasPc:
                 Toast.makeText(this,"PC",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaSanandreasPc);
+                page = gtaSanandreasPc;
                 break;
 
             case R.id.sanandreasAndroid:
                 Toast.makeText(this,"Android",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaSanandreasAndroid);
+                page = gtaSanandreasAndroid;
                 break;
 
             case R.id.sanandreasXbox:
                 Toast.makeText(this,"XBox",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaSanandreasXbox);
+                page = gtaSanandreasXbox;
                 break;
 
             case R.id.sanandreasXboxThree:
                 Toast.makeText(this,"XBox 360",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaSanandreasXboxThree);
+                page = gtaSanandreasXboxThree;
                 break;
 
             case R.id.sanandreasIOs:
                 Toast.makeText(this,"IOS",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaSanandreasIOs);
+                page = gtaSanandreasIOs;
                 break;
 
             case R.id.sanandreasOsX:
                 Toast.makeText(this,"OSX",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaSanandreasOsX);
+                page = gtaSanandreasOsX;
                 break;
 
+        }
+
+        if (page != null) {
+            // The URL is built by concatenation, with no encoding of the spaces in the
+            // filename. The asset loader resolves it to the file under assets/meh.
+            webView.loadUrl(SANANDREAS_ASSET_DIR + page);
         }
 
     }
